Callers can pass autoReload when they load an interstitial or a rewarded video, but the value has no effect: once the ad has been shown and closed, or a request has failed, the placement stays empty until somebody loads it again. Make autoReload work for these fullscreen placements. After a close, the next ad should be requested, unless one is already loading or ready. A failed load should be retried a few times with growing pauses. Every outcome is still reported as today, now including those of automatic requests. Placements loaded without autoReload, and banners, must not reload by themselves.

Both fullscreen load methods take an autoReload argument, and neither one looks at it. loadInterstitialAd starts a request when the ad is idle and returns true without recording what the caller asked for. loadVideoAd does the same. A caller that passes true gets exactly what a caller passing false gets, which is one request.

There is an autoLoadingMap that looks meant for this, but it is filled from the wrong events. The fullscreen methods set it to true when a load is refused, because a request is pending or because the object has the wrong type, and they do so whatever autoReload says. The map is only ever written, so today this does no harm. As soon as something reads it, a refused call with autoReload = false would switch reloading on, so the meaning of the flag has to be settled first.

The other half of the gap is the end of the show. onAdClosed tells the presenter to resume and then stops. For rewarded videos it is emptier still, since onRewardedVideoAdClosed has an empty body. A closed fullscreen ad has been used up, so this is the natural moment to ask for the next one, and the same object can be loaded again with the existing load methods.

I take one interstitial tag, say "promo". Under the present lines, loadInterstitialAd("promo", true) returns true, the ad loads, it is shown, and on close presenter.resumedForAd is called. Nothing else happens, so a later attempt to show "promo" finds no ad unless some other code has loaded it in between. Under the new lines the first call stores true for "promo", and the close calls resumedForAd and then requestNextAd, which finds the ad neither loading nor loaded and calls loadInterstitialAd("promo", true) again.

With loadInterstitialAd("promo", false) the stored value is false, and requestNextAd returns at its first check. That keeps the behaviour such callers have now. If a second call arrives while the first request is pending, it is still logged and still returns false, but its autoReload value is recorded before the isLoading check. The latest call therefore decides, which seems the least surprising rule. A call on an object of the wrong type no longer touches the flag, because it says nothing valid about that placement.

Reloading only on close is not enough. If a request fails, there is no ad to show, so no close ever follows, and the automatic chain ends at the first failure. An empty response from an ad server is ordinary, so autoReload would quietly stop working in a common case. For that reason a failed load of an auto-reloading fullscreen placement also leads to a retry.

Retrying straight from the failure callback would be the shortest code, but with no network it could turn into a tight loop of requests. I prefer a short table of delays: 15000, 60000 and 240000 milliseconds. A bounded table also means that an app left in the background does not keep requesting for ever. The exact values are my judgement, and they sit in one array so they are easy to tune.

Followed through for "promo", the first failure finds a count of 0, stores 1 and schedules a retry after 15 seconds. The second failure waits 60 seconds and the third waits 240 seconds. On the fourth, the count is 3, which is not below the array size of 3, so no retry is scheduled and the count is dropped. That makes four requests in all. A later load by the caller starts again from the shortest delay, and so does any successful load, because onAdLoaded clears the count.

The order inside the callbacks matters. In onAdClosed the presenter is told first and the reload comes second. If the presenter reacts by loading the interstitial itself, requestNextAd sees isLoading and leaves it alone, and if it loads with autoReload = false, the reload is off. onAdFailedToLoad follows the same order: adLoadFailed runs before the retry is scheduled, so an immediate reaction by the caller is respected. The checks run again when the delay ends, so a placement filled in the meantime is not requested twice.

Rewarded videos need one extra piece of state. The interstitial offers isLoading, but RewardedVideoAd offers only isLoaded. The reward callback can come before the close, and a presenter may well start the next load from it. Without knowing about that request, the close would start a second one on top. I therefore keep the tags of video requests in videoRequestsInFlight, filled just before loadAd and cleared on success or failure. loadVideoAd itself still accepts a repeated call as it does now; only the automatic path consults the set.

onAdClosed, onAdLoaded and onAdFailedToLoad receive any tag, banners included. Both new helpers check the type of the stored object, and only PublisherInterstitialAd and RewardedVideoAd get a reload or a retry. Closing an overlay opened from a banner must not replace the banner, and for banners the flag stays a mere record. I considered giving banners a timed refresh as well, but that needs a refresh interval which nothing here suggests, and it could clash with refreshing done elsewhere, so I leave them out.

The video close goes straight to requestNextAd and not through onAdClosed. Routing it through onAdClosed would send the presenter a resumedForAd with no matching pause, because the opening of a video is not forwarded. That would be a separate change in what the presenter sees. The delays run on a Handler bound to the main looper, since the ad objects have to be used on the main thread. It is created lazily, so that loading the object does not touch the looper.

Callers who already pass true will notice a difference. They will see adLoadSuccess and adLoadFailed for requests they did not start themselves, including up to three more failures after a first one. That follows from honouring the argument, but it still has to be checked that the code receiving those reports does not treat a failure as final and then stumble over a later success. The load methods keep their signatures, and their return values are the same for every input.

Tests should pin down that a close with autoReload true starts exactly one request, that false starts none, and that a close while the next ad is loading or loaded starts none. They should also cover the delay sequence with its stop at the fourth failure, the reset after a success, and a video load started from the reward callback not being doubled on close. A failing banner with a true flag should schedule nothing. Finally, a refused interstitial call should still return false while its autoReload value takes effect.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,10 +48,29 @@
      */
     override fun getProvider(): String = "dfp"
     /**
-     * Placement tag to flag: set to true when a banner, interstitial or video load request is
-     * refused for an existing placement, and to false by stopBannerLoading.
+     * Placement tag to flag. For interstitial and video placements it holds the autoReload value of
+     * the latest load call and decides whether further ads are requested automatically. For banners
+     * it is only recorded: true when a load is refused, false by stopBannerLoading.
      */
     private val autoLoadingMap = HashMap<String, Boolean>()
+    /**
+     * Tags of video placements whose request has no outcome yet. RewardedVideoAd, unlike the other
+     * ad objects, cannot be asked whether it is loading.
+     */
+    private val videoRequestsInFlight = HashSet<String>()
+    /**
+     * Consecutive failed loads of each auto-reloading fullscreen placement; the count selects the
+     * next entry of retryDelaysMillis.
+     */
+    private val failedLoads = HashMap<String, Int>()
+    /**
+     * Pauses before the first, second and third retry; after that the placement is left alone.
+     */
+    private val retryDelaysMillis = longArrayOf(15000L, 60000L, 240000L)
+    /**
+     * Runs the retries on the main thread, where the SDK objects have to be used.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Wall-clock millis of the last successful load of the "hpb" or "htb" placement, set in
      * onAdLoaded; stays 0 until such a load happens.
@@ -135,7 +156,11 @@
 				    onAdLoaded(placementReference)
 			    }
 
-			    override fun onRewardedVideoAdClosed() { }
+			    override fun onRewardedVideoAdClosed() {
+				    // The presenter is not told about the close; it only makes room for the next ad.
+				    requestNextAd(placementReference)
+			    }
+
 			    override fun onRewardedVideoAdLeftApplication() { }
 			    override fun onRewardedVideoAdOpened() { }
 			    override fun onRewardedVideoCompleted() { }
@@ -257,10 +282,12 @@
     }
 
     /**
-     * A closed ad lets the presenter resume; nothing happens while presenter is null.
+     * A closed ad lets the presenter resume, if there is one. Only then is the next ad requested,
+     * so that a load started by the presenter itself is not doubled.
      */
     internal fun onAdClosed(placementTag: String) {
         presenter?.resumedForAd(placementTag, provider)
+        requestNextAd(placementTag)
     }
 
     /**
@@ -280,6 +307,8 @@
             if ((placementTag == "hpb") || (placementTag == "htb")) {
                 bannerPlacementLoadedAt = System.currentTimeMillis()
             }
+            videoRequestsInFlight.remove(placementTag)
+            failedLoads.remove(placementTag)
             adLoadSuccess(placementTag, null)
         }
     }
@@ -292,7 +321,51 @@
      * The SDK error code is not passed on; adLoadFailed receives only the tag.
      */
     internal fun onAdFailedToLoad(placementTag: String, errorCode : Int) {
+        videoRequestsInFlight.remove(placementTag)
         adLoadFailed(placementTag)
+        scheduleRetry(placementTag)
+    }
+
+    /**
+     * Requests another ad for an interstitial or video placement whose latest load call asked for
+     * autoReload. Does nothing while an ad is loading or ready, and nothing for other placements.
+     */
+    private fun requestNextAd(placementTag: String) {
+        if (autoLoadingMap[placementTag] != true) return
+
+        val placement = adLoaderMap[placementTag]
+        when (placement) {
+            is PublisherInterstitialAd -> {
+                if (!placement.isLoading && !placement.isLoaded) {
+                    loadInterstitialAd(placementTag, true)
+                }
+            }
+            is RewardedVideoAd -> {
+                if (!videoRequestsInFlight.contains(placementTag) && !placement.isLoaded) {
+                    loadVideoAd(placementTag, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed load leaves nothing to show and so no close that could trigger the next request.
+     * Auto-reloading fullscreen placements are therefore retried after growing pauses. When the
+     * pauses are used up the count is dropped, and a later load call starts from the first again.
+     */
+    private fun scheduleRetry(placementTag: String) {
+        val placement = adLoaderMap[placementTag]
+        if (placement !is PublisherInterstitialAd && placement !is RewardedVideoAd) return
+        if (autoLoadingMap[placementTag] != true) return
+
+        val failures = failedLoads[placementTag] ?: 0
+        if (failures < retryDelaysMillis.size) {
+            failedLoads.set(placementTag, failures + 1)
+            // requestNextAd checks the state again, as the placement may be filled by then.
+            retryHandler.postDelayed({ requestNextAd(placementTag) }, retryDelaysMillis[failures])
+        } else {
+            failedLoads.remove(placementTag)
+        }
     }
 
     /**
@@ -363,13 +436,14 @@
             val adLoader = adLoaderMap[placementTag]
             if (adLoader is RewardedVideoAd) {
                 val videoAd = adLoader
+                autoLoadingMap.set(placementTag, autoReload)
+                videoRequestsInFlight.add(placementTag)
                 // The rewarded-video object is not tied to an ad unit when it is created, so the
                 // unit id is passed on each load.
                 videoAd.loadAd(getPlacementTag(placementTag), createCustomTargetedAdRequest())
                 return true
             } else {
                 Crashlytics.log(5, "HornetApp", "Failed to load video ad placement $placementTag for provider $provider: incompatible ad type")
-                autoLoadingMap.set(placementTag, true)
             }
         } else {
             Crashlytics.log(5, "HornetApp", "Failed to load ad placement $placementTag for provider $provider: placement does not exists")
@@ -404,13 +478,15 @@
     }
 
     /**
-     * Follows the same rules as loadBannerAd: start only when idle, flag the tag on refusal, and
-     * return true only when a request was started.
+     * Starts a request only when the ad is idle, and returns true only when a request was started.
+     * With autoReload the next ad is requested after a close, and a failed load is retried.
      */
     override fun loadInterstitialAd(placementTag: String, autoReload: Boolean): Boolean {
         if (adLoaderMap.containsKey(placementTag)) {
             val interstitialAd = adLoaderMap[placementTag]
             if (interstitialAd is PublisherInterstitialAd) {
+                // Recorded even if a pending load refuses this call, so the latest caller decides.
+                autoLoadingMap.set(placementTag, autoReload)
                 if (!interstitialAd.isLoading) {
                     interstitialAd.loadAd(createCustomTargetedAdRequest())
                     return true
@@ -420,7 +496,6 @@
             } else {
                 Crashlytics.log(5, "HornetApp", "Failed to load ad placement $placementTag for provider $provider: incompatible ad type")
             }
-            autoLoadingMap.set(placementTag, true)
         } else {
             Crashlytics.log(5, "HornetApp", "Failed to load ad placement $placementTag for provider $provider: placement does not exists")
         }
